The partner profile screen trusts its intent extras completely. If it is opened without a "username" extra, or with a blank one, it still sends a profile request for that value. The user then sees an empty profile, or a failure toast, for a partner that was never named. If the "magicCode" extra is missing or blank, the unbind entry still opens the unbind dialog with a null or empty code, and that dialog cannot unbind anything. The screen should refuse to load without a usable username and should not offer unbinding without a usable magic code.

Today initData looks up the module registered under flag 8 and attaches the result listener. It then calls requestParnerInfo with whatever getStringExtra("username") returns, and stores getStringExtra("magicCode") in mMagicCode. Neither value is checked. The comment above the request even says it passes null when the extra is missing. The unbind click handler puts mMagicCode into the dialog's arguments under "magicCode" and shows the dialog unconditionally.

That leaves two weak spots, and both come from bad input to this screen. First, with no username, or one that is only whitespace, the module is asked for a partner that does not exist. The best outcome is a failure toast over an empty page. The worst is a success callback with an empty account. Second, with no magic code, the user can tap unbind and get a dialog that is handed null. The dialog probably needs that code to do its job, so the user is offered an action that cannot succeed.

I want one rule for what "missing" means, used for both extras. The rule is null, empty, or whitespace-only. A small private static helper, isBlank, states that once. I deliberately do not trim the values I keep. The username goes to the module and the magic code goes to the dialog. Both likely end up in a server request, and reshaping them would change what is sent for callers that pass perfectly good values today. I only judge them and pass them on untouched.

For a missing username, the screen has nothing to display, so I close it with finish() and send no request. The other choice is to stay open with blank fields. That is what happens now, and it is the confusing part. There is no existing string resource I can rely on for a "no partner" message, and a hardcoded literal would not match how the rest of the screen gets its texts. A silent close seems the least surprising behaviour for a navigation mistake. Both screens that open this activity build an explicit Intent for it, so a well-formed launch is unaffected.

The order inside initData matters because of onDestroy. onDestroy calls mParnerModule.setOnRequestParnerInfoListener(null) without any check. If I returned before the module lookup, finishing the activity would lead straight to a NullPointerException in onDestroy. So the lookup and the listener registration stay first, exactly as they are, and the validation comes after them. onDestroy then detaches the listener just as it does today, and its comment about replacing the listener registered in initData stays true. I also read mMagicCode before the early return, so the field is always assigned the same way.

For a missing magic code, the profile itself is still worth showing. Only the unbind action is impossible. So I set mUnbindContainer to View.GONE in initData rather than closing the screen. mUnbindContainer is already bound by then, because onCreate runs initView before initData. I also add a guard in the click handler that breaks out of the unbind case when isBlank(mMagicCode) is true. With the container hidden, that guard should never fire in practice. It keeps the handler from ever building a dialog with an unusable code if the container is made visible again later. The Javadoc on mMagicCode has to change as well, because it currently says the field is only forwarded to the dialog. It should now also say that a blank value hides the unbind entry.

Here are some concrete cases. With no "username" extra, the present code calls requestParnerInfo(null) and leaves the screen up with empty text views. The new code registers the listener, sees null, calls finish(), and sends nothing. With username "   ", the present code requests "   ". The new code treats it as missing and closes. With username "user01" and no "magicCode" extra, the present code shows the profile, and tapping unbind opens the dialog with a null code. The new code requests "user01" exactly as before, shows the profile, and hides the unbind entry. With username "user01" and magic code "abc", nothing changes. The same request goes out, and the dialog receives "abc" under "magicCode" with the tag "UnbindParnerDialog".

Some things are out of scope. I leave the success and failure callbacks alone. The sex mapping and the title handling are separate concerns, and the module's reply to a valid username is not the input problem here. I also do not touch onStart, onResume or the refetch behaviour. The comment that the request is sent only from onCreate is still accurate, so I keep it, dropping only its false clause about passing null.

A test should pin down the following. A launch without a username, or with a blank one, finishes the activity and never calls requestParnerInfo. In that same case onDestroy still runs without a crash. A launch with a username but a null or blank magic code requests that exact username and leaves the unbind container gone. A launch with both values behaves as today, including the arguments handed to the dialog. It is also worth checking that a username with surrounding spaces, like " user01", is sent unchanged. That confirms I only validate and never rewrite the value.

@@ -34,8 +34,9 @@
     private IParnerModule mParnerModule = null;
     private View mBack = null;
     /**
-     * Read from the "magicCode" intent extra and null if that extra is absent; it is only
-     * forwarded to the unbind dialog.
+     * Read from the "magicCode" intent extra and null if that extra is absent; it is forwarded
+     * to the unbind dialog unchanged. When it is null, empty or only whitespace the unbind entry
+     * is hidden, since the dialog could not unbind without it.
      */
     private String mMagicCode = null;
     private TextView mTitle = null;
@@ -111,10 +112,30 @@
                 .findModuleByMoudleFlag(8);
         // Registered before the request below so the result callbacks have a receiver.
         mParnerModule.setOnRequestParnerInfoListener(mOnSendParnerInfoListener);
+        String username = getIntent().getStringExtra("username");
+        mMagicCode = getIntent().getStringExtra("magicCode");
+        if (isBlank(username)) {
+            // Without a username there is no partner to show, so no request is sent and the
+            // screen closes instead of staying empty. onDestroy still detaches the listener
+            // registered above.
+            finish();
+            return;
+        }
+        if (isBlank(mMagicCode)) {
+            // Unbinding needs the magic code, so the entry is hidden rather than opening a
+            // dialog that cannot complete.
+            mUnbindContainer.setVisibility(View.GONE);
+        }
         // Sent only from onCreate, so unlike the owner screen the data is not refetched when the
-        // user returns here. It passes null if the "username" extra is missing.
-        mParnerModule.requestParnerInfo(getIntent().getStringExtra("username"));
-        mMagicCode = getIntent().getStringExtra("magicCode");
+        // user returns here. The username is passed exactly as the intent carries it.
+        mParnerModule.requestParnerInfo(username);
+    }
+
+    /**
+     * True for null, empty or whitespace-only extras, which this screen treats as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -131,6 +152,11 @@
                     onBackPressed();
                     break;
                 case R.id.unbind_container:
+                    if (isBlank(mMagicCode)) {
+                        // initData hides the entry in this case; a dialog without a magic code
+                        // could not unbind anything, so none is shown.
+                        break;
+                    }
                     // The dialog gets the magic code through its arguments Bundle under
                     // "magicCode". It is shown with the platform FragmentManager under the tag
                     // "UnbindParnerDialog".
